Promo and gift card codes typed on an Arabic keyboard layout are not normalised. Only Persian digits become ASCII, and the Arabic-Indic digits ٠ to ٩ pass through unchanged, so such a code does not match. Both digit sets should become ASCII digits.

makePersianNumberToEng maps only the ten Extended Arabic-Indic digits, U+06F0 to U+06F9, one `replace` call at a time. Its own comment says that the Arabic-Indic digits U+0660 to U+0669 are left unchanged. Those digits are what Arabic keyboard layouts and some input methods produce. Seven of them (zero to three and seven to nine) look exactly like their Persian counterparts. The helper normalises the promo code and the gift card code before they are submitted, so a user who types a code with Arabic-Indic digits sends something that does not match. They cannot see why.

I want to keep the explicit mapping and add the second block of ten digits the same way. A loop over `Character.getNumericValue` or `Character.isDigit` would be shorter, but it would also convert every other Unicode digit script. That widens the helper beyond Persian and Arabic input, which nobody asked for. Ten more `replace` calls stay readable and match how the method is written. I place the new mappings first and make the existing '۰' line chain from `newValue` instead of `text`. The order does not matter because the two sets are disjoint and map to ASCII targets that are never replaced again. The inline comment and the class header both describe the scope of the conversion, so both need updating.

Some cases stay the same. Blank input still returns early, and ASCII text or letters pass through untouched. Mixed input is handled in one pass. The callers that feed this method get ASCII digits for either script and no other difference. I leave `extractNumber` alone. Its `\D+` matches non-ASCII digits, so it still drops these characters, but that is a separate concern.

Some examples. "٣٤٥" is returned unchanged today and becomes "345". "۱۲٣" is "12٣" today and becomes "123". "AB۱٠" is "AB1٠" today and becomes "AB10". A test should cover each Arabic-Indic digit, each Persian digit, a mixed string, and a whitespace-only string, which must come back as given.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for input checks such as spaces, digits, scripts and mobile numbers. They
- * also extract numbers, format numbers with digit grouping and convert Persian digits to ASCII.
+ * also extract numbers, format numbers with digit grouping and convert Persian and Arabic-Indic
+ * digits to ASCII.
  */
 package ir.talneto.gajmarket.utils;
 
@@ -126,9 +127,19 @@
         if (text.trim().equals(""))
             return text;
 
-        // Maps the Extended Arabic-Indic digits used in Persian to ASCII one by one. Arabic-Indic
-        // digits U+0660–0669 are left unchanged.
-        String newValue = text.replace('۰', '0');
+        // Maps the Arabic-Indic digits U+0660–0669 and the Extended Arabic-Indic digits used in
+        // Persian to ASCII one by one, so input from either keyboard layout gives ASCII digits.
+        String newValue = text.replace('\u0660', '0');
+        newValue = newValue.replace('\u0661', '1');
+        newValue = newValue.replace('\u0662', '2');
+        newValue = newValue.replace('\u0663', '3');
+        newValue = newValue.replace('\u0664', '4');
+        newValue = newValue.replace('\u0665', '5');
+        newValue = newValue.replace('\u0666', '6');
+        newValue = newValue.replace('\u0667', '7');
+        newValue = newValue.replace('\u0668', '8');
+        newValue = newValue.replace('\u0669', '9');
+        newValue = newValue.replace('۰', '0');
         newValue = newValue.replace('۱', '1');
         newValue = newValue.replace('۲', '2');
         newValue = newValue.replace('۳', '3');
